The referral network screen handles server replies fragilely. One missing key in the first reply stops every later part of the screen from updating. When a list entry is malformed, the shared rows list ends up half-rebuilt, or emptied on a date-range refresh, without the adapter being told. That can show stale rows or crash on scroll. The initial "no data" check can never be true. The two reply codes also carry two copies of the same list parsing. Each section should update from whatever parts of the reply are intact. A bad list should keep the previous rows. The empty state should be correct from the start.

Today `onResponse` handles request code 0 in one big try block. It reads `total_referral_member` and `total_winning_amount` first. Then it reads and applies the lifetime profit object, then the lifetime deposit object, then `date_list`, and finally it rebuilds `transactions` from `user_list`. Any `getString`, `getDouble` or `getJSONObject` that throws sends control to an empty catch. Whatever comes after the failing key is never applied. One absent field near the top, such as `lifetime_list_profit`, therefore freezes the deposit figures, the date totals and the whole list. Those parts are unrelated to the missing field.

The list handling is the more serious part. In code 0, `transactions.clear()` runs, and then entries are added one by one. If entry three lacks a key, entries one and two stay in the list and `adapter.notifyDataSetChanged()` is skipped. In code 1 it is worse, because the list is cleared before anything is parsed. A reply without `date_list` leaves the static list empty while the adapter still believes it holds the old count. `bindItem` reads `transactions.get(position)` straight from that static list. So the next bind for a position the adapter still thinks exists can throw an IndexOutOfBoundsException.

There is also the start-up check in `onCreate`: `transactions.size()<0`. A size is never negative, so the else branch always runs. The no-data layout stays hidden and the RecyclerView shows, even when the shared list is empty. The comment above it admits that only a later response sets the visibilities properly.

Finally, the entry-parsing loop is written out twice, once per request code, key for key. It differs only in the comments and in where the clear happens. Any future field has to be added in both places, and the two copies already disagree about when the list is emptied.

My plan splits the work by section rather than by request code. For code 0, I keep the profit and deposit blocks inline where they are. Each now has its own try, and each reads all of its keys before touching a view, which the existing reads already mostly do. The one exception is `totalReferralMemberText.setText`, which sits in the middle of the profit block. I move it up beside its own key into a small first section together with `total_winning_amount`. Both are read before either is applied.

The date totals and the list are identical for both codes, so they become two private helpers, `bindDateList` and `bindUserList`, called from both cases. Per-entry parsing moves into `parseAffiliate`, which returns an `AffiliateData` or throws. That leaves one copy of the key list.

The key decision is in `bindUserList`. It parses every entry into a local `ArrayList` first, and only when the whole array parses does it clear the shared `transactions` and `addAll` the result. After that come the notify and the visibility update. On any `JSONException` it returns without touching the shared list. The adapter is built over the static list, so this keeps it and the adapter in step at every moment. The adapter either sees the old rows unchanged or the complete new set after one `notifyDataSetChanged`.

I considered skipping malformed entries and showing the rest. That would quietly hide referrals and make the totals above the list disagree with the rows. Keeping the previous rows is the less surprising failure. I also considered wrapping the existing loops with a notify in a finally block. That still leaves a half-built list on screen, and it keeps the duplication.

The entry parser still reads `txn_msg` and `txn_type`, even though nothing uses them. Their presence is part of what makes an entry valid today. Dropping those reads would change which replies are accepted, so they stay, with a comment saying why.

The visibility swap appears three times (code 0, code 1 and `onCreate`), so it becomes `updateListVisibility`. `onCreate` calls it instead of the impossible `<0` check. Because the list is static and outlives the activity, a screen opened after an earlier visit now starts with the old rows visible. A first-ever open starts with the no-data layout shown until the reply arrives. `ApiHelper` is created with `true`, which probably means a progress indicator covers that gap anyway.

Callers keep what they read. `totalWinningAmount` is still assigned only from a code 0 reply, which is what the transfer listener passes on. `calendar` is untouched, and it is read and set by the date pickers. `transactions` keeps its name and type.

One timing detail changes. `totalWinningAmount` used to be assigned even when the profit object was missing. It still is, and now the member count text is updated in that case too. If `total_referral_member` is missing, neither is applied, as before. The `@SuppressLint("SetTextI18n")` stays on `onResponse` for the profit and deposit concatenations. `bindDateList` gets its own annotation because it builds "₹" strings too. The case 1 comment about clearing before parsing is no longer true, so I reword it. I also adjust the field comment on `transactions` to say a response replaces the list only when the list is well formed.

As a first example, take a code 1 reply while the screen shows three rows. Its `user_list` holds two entries, and the second lacks `deposit`. Today the list is cleared, the first entry is added, the exception skips the refresh, and the adapter still reports three items over a one-item list. Scrolling can then crash in `bindItem`. With the change, the local list holds one entry when the exception fires, the helper returns, and the three old rows remain intact and consistent. The date totals from the same reply are still applied, because `bindDateList` ran first in its own try.

As a second example, take a code 0 reply with no `lifetime_list_profit` key. Today `totalWinningAmount` is set and everything else stays as it was. With the change, the member count and winning amount are applied, the profit views keep their old text, and the deposit section, the date totals and the list are all filled from the reply.

A test should pin down several cases. A code 1 reply with a bad entry must leave `transactions` exactly as it was. A well-formed reply must replace the list and show the RecyclerView. An empty `user_list` must show the no-data layout. A missing profit object must not stop the deposit section from being applied. The visibility right after `onCreate` must match the emptiness of the static list.

@@ -78,7 +78,7 @@
      * A single static list shared by every MyNetwork instance, so it outlives the activity. The
      * adapter is built over this same object, which is why clearing it, adding to it and calling
      * notifyDataSetChanged is enough to redraw the rows. A newly created activity shows whatever
-     * rows the list still holds until a response clears it.
+     * rows the list still holds until a response with a well-formed user list replaces it.
      */
     public static final ArrayList<AffiliateData> transactions = new ArrayList<>();
     public LinearLayout noDataLayout, profitCommissionLayout, depositCommissionLayout;
@@ -120,15 +120,9 @@
         recyclerView.setAdapter(adapter);
 
         submitButton.setOnClickListener(new MyNetworkTransferListener(this));
-        // Both visibilities are set again in onResponse from whether the list is empty, once data
-        // arrives.
-        if (transactions.size()<0){
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The shared list may still hold rows from an earlier visit, so the starting state follows
+        // its contents. Both visibilities are set again whenever a response replaces the list.
+        updateListVisibility();
 
         searchImage.setOnClickListener(new MyNetworkDetailsListener(this));
 
@@ -156,17 +150,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onResponse(JSONObject successResponse, int requestCode) {
-        AffiliateData trans;
         // Only codes 0 and 1 are handled. Any other code leaves the screen unchanged.
         switch (requestCode) {
             case 0:
+                // Each section below reads all of its keys before changing any view, in its own
+                // try. A missing key leaves only that section with its previous text; the
+                // sections after it are still applied.
                 try {
-                    // Each getString or getJSONObject call throws JSONException when its key is
-                    // missing. Control then jumps to the catch, so every view after the failing
-                    // key keeps its previous text.
                     String totalReferralMember = successResponse.getString("total_referral_member");
-                    totalWinningAmount = successResponse.getString("total_winning_amount");
-
+                    String winningAmount = successResponse.getString("total_winning_amount");
+                    totalWinningAmount = winningAmount;
+                    totalReferralMemberText.setText(totalReferralMember);
+                } catch (JSONException e) {
+                    // the referral totals keep their previous values
+                }
+
+                try {
                     JSONObject profitObj = successResponse.getJSONObject("lifetime_list_profit");
                     // Read as a double, so the text shows Java's double form. For example, a value
                     // of 5 displays as "5.0%" and 12.5 as "12.5%".
@@ -176,7 +175,6 @@
                     referralCommissionText.setText(referralMember + "%");
                     totalReferralText.setText("₹" + totalReferral);
                     todayReferralProfitText.setText("₹" + todayReferral);
-                    totalReferralMemberText.setText(totalReferralMember);
                     // An exact comparison: a rate of "0" parses to 0.0 and hides the section,
                     // while 0.01 keeps it visible.
                     if (referralMember==0.0){
@@ -184,7 +182,11 @@
                     }else {
                         profitCommissionLayout.setVisibility(View.VISIBLE);
                     }
-
+                } catch (JSONException e) {
+                    // the profit section keeps its previous values
+                }
+
+                try {
                     JSONObject lifetimeListDeposit = successResponse.getJSONObject("lifetime_list_deposit");
                     double depositCommission=lifetimeListDeposit.getDouble("referral_deposit_commission");
                     String totalDepositCommission=lifetimeListDeposit.getString("total_deposit_commission");
@@ -200,160 +202,127 @@
                     }else {
                         depositCommissionLayout.setVisibility(View.VISIBLE);
                     }
-
-                    JSONObject dateList=successResponse.getJSONObject("date_list");
-                    String startDate=dateList.getString("start_date");
-                    String endDate=dateList.getString("end_dt");
-                    String refTotalDeposit=dateList.getString("referral_total_deposit");
-                    String refTotalProfit=dateList.getString("referral_profit");
-                    String contestJoinCount = dateList.getString("contest_joined_count");
-
-                    startDobText.setText(startDate);
-                    endDobText.setText(endDate);
-                    referralTotalDepositText.setText("₹" + refTotalDeposit);
-                    referralProfitText.setText("₹" + refTotalProfit);
-                    contestJoinCountText.setText(contestJoinCount);
-
-                    JSONArray userList=successResponse.getJSONArray("user_list");
-                    // This branch clears the shared list first, so rows from an earlier load do
-                    // not stay. If an entry fails to parse, entries added before it remain in the
-                    // list, but the adapter call after the loop is skipped.
-                    transactions.clear();
-                    for (int i=0;i<userList.length();i++){
-                        // Every key read below must exist in each entry. One missing key ends the
-                        // loop through the catch, which also skips the adapter refresh.
-                        JSONObject obj=userList.getJSONObject(i);
-                        String refId=obj.getString("ref_id");
-                        String userName=obj.getString("user_name");
-                        String txnDate=obj.getString("txn_date");
-                        String amount=obj.getString("amount_earn");
-                        String txn_id=obj.getString("txn_id");
-                        String txnMsg=obj.getString("txn_msg");
-                        String txnType=obj.getString("txn_type");
-
-                        JSONObject leaderObj=obj.getJSONObject("winning");
-                        String amountWin=leaderObj.getString("total_collection_amount");
-                        String comAmount=leaderObj.getString("commission_amount");
-                        String gstAmount=leaderObj.getString("gst_amount");
-                        String netAmount=leaderObj.getString("net_profit_amount");
-                        String perUserComm=leaderObj.getString("per_user_comm");
-                        String refUserComm=leaderObj.getString("ref_user_comm");
-                        String refUserJoin=leaderObj.getString("ref_user_joined");
-                        String refUserCurrency=leaderObj.getString("bonus_used");
-                        String refUserAmount=leaderObj.getString("winnning_amount");
-
-                        JSONObject depositObj=obj.getJSONObject("deposit");
-                        String depositAmount=depositObj.getString("total_deposit_amount");
-                        String depositPer=depositObj.getString("commission_percentage");
-                        String commissionAmount=depositObj.getString("commission_earned");
-
-
-                        // The constructor takes the fields the row shows. The winning and deposit
-                        // breakdowns are set afterwards as public fields, for use beyond the row
-                        // itself.
-                        trans = new AffiliateData(userName, amount, txnDate, txn_id,refId);
-                        trans.commissionAmount = comAmount;
-                        trans.gstAmount = gstAmount;
-                        trans.netProfitAmount = netAmount;
-                        trans.perUserComm = perUserComm;
-                        trans.refUserComm = refUserComm;
-                        trans.refUserJoined = refUserJoin;
-                        trans.bonusUsed = refUserCurrency;
-                        trans.winningAmount = refUserAmount;
-                        trans.totalCollectionAmount = amountWin;
-                        trans.depositAmount = depositAmount;
-                        trans.commissionPercentage = depositPer;
-                        trans.commissionEarned = commissionAmount;
-                        transactions.add(trans);
-
-                    }
-                    // One full refresh after all entries are added, so the adapter never sees a
-                    // half-built list.
-                    adapter.notifyDataSetChanged();
-                    // The two views swap: an empty list shows the no-data layout and hides the
-                    // RecyclerView, and one or more rows do the reverse.
-                    noDataLayout.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(transactions.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
-                    // a malformed response is ignored
+                    // the deposit section keeps its previous values
                 }
 
+                bindDateList(successResponse);
+                bindUserList(successResponse);
                 break;
 
-            // Unlike code 0, the list is cleared before any parsing, and the lifetime profit and
-            // deposit sections are left as they were.
+            // Unlike code 0, the lifetime profit and deposit sections are left as they were.
             case 1:
-                try {
-                    transactions.clear();
-
-                    JSONObject dateList=successResponse.getJSONObject("date_list");
-                    String startDate=dateList.getString("start_date");
-                    String endDate=dateList.getString("end_dt");
-                    String refTotalDeposit=dateList.getString("referral_total_deposit");
-                    String refTotalProfit=dateList.getString("referral_profit");
-                    String contestJoinCount = dateList.getString("contest_joined_count");
-
-                    startDobText.setText(startDate);
-                    endDobText.setText(endDate);
-                    referralTotalDepositText.setText("₹" + refTotalDeposit);
-                    referralProfitText.setText("₹" + refTotalProfit);
-                    contestJoinCountText.setText(contestJoinCount);
-
-                    JSONArray userList=successResponse.getJSONArray("user_list");
-                    // Parses entries exactly as code 0 does. A missing key in any entry stops the
-                    // loop and skips the refresh below.
-                    for (int i=0;i<userList.length();i++){
-                        JSONObject obj=userList.getJSONObject(i);
-                        String refId=obj.getString("ref_id");
-                        String userName=obj.getString("user_name");
-                        String txnDate=obj.getString("txn_date");
-                        String amount=obj.getString("amount_earn");
-                        String txn_id=obj.getString("txn_id");
-                        String txnMsg=obj.getString("txn_msg");
-                        String txnType=obj.getString("txn_type");
-
-                        JSONObject leaderObj=obj.getJSONObject("winning");
-                        String amountWin=leaderObj.getString("total_collection_amount");
-                        String comAmount=leaderObj.getString("commission_amount");
-                        String gstAmount=leaderObj.getString("gst_amount");
-                        String netAmount=leaderObj.getString("net_profit_amount");
-                        String perUserComm=leaderObj.getString("per_user_comm");
-                        String refUserComm=leaderObj.getString("ref_user_comm");
-                        String refUserJoin=leaderObj.getString("ref_user_joined");
-                        String refUserCurrency=leaderObj.getString("bonus_used");
-                        String refUserAmount=leaderObj.getString("winnning_amount");
-
-                        JSONObject depositObj=obj.getJSONObject("deposit");
-                        String depositAmount=depositObj.getString("total_deposit_amount");
-                        String depositPer=depositObj.getString("commission_percentage");
-                        String commissionAmount=depositObj.getString("commission_earned");
-
-
-                        trans = new AffiliateData(userName, amount, txnDate, txn_id,refId);
-                        trans.commissionAmount = comAmount;
-                        trans.gstAmount = gstAmount;
-                        trans.netProfitAmount = netAmount;
-                        trans.perUserComm = perUserComm;
-                        trans.refUserComm = refUserComm;
-                        trans.refUserJoined = refUserJoin;
-                        trans.bonusUsed = refUserCurrency;
-                        trans.winningAmount = refUserAmount;
-                        trans.totalCollectionAmount = amountWin;
-                        trans.depositAmount = depositAmount;
-                        trans.commissionPercentage = depositPer;
-                        trans.commissionEarned = commissionAmount;
-                        transactions.add(trans);
-
-                    }
-                    adapter.notifyDataSetChanged();
-                    noDataLayout.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(transactions.isEmpty() ? View.GONE : View.VISIBLE);
-
-                } catch (JSONException e) {
-                    // a malformed response is ignored
-                }
+                bindDateList(successResponse);
+                bindUserList(successResponse);
                 break;
         }
+    }
+
+    /**
+     * Applies the "date_list" totals shared by codes 0 and 1. All five values are read before any
+     * view changes, so a missing key leaves the whole date section with its previous text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDateList(JSONObject response) {
+        try {
+            JSONObject dateList=response.getJSONObject("date_list");
+            String startDate=dateList.getString("start_date");
+            String endDate=dateList.getString("end_dt");
+            String refTotalDeposit=dateList.getString("referral_total_deposit");
+            String refTotalProfit=dateList.getString("referral_profit");
+            String contestJoinCount = dateList.getString("contest_joined_count");
+
+            startDobText.setText(startDate);
+            endDobText.setText(endDate);
+            referralTotalDepositText.setText("₹" + refTotalDeposit);
+            referralProfitText.setText("₹" + refTotalProfit);
+            contestJoinCountText.setText(contestJoinCount);
+        } catch (JSONException e) {
+            // the date section keeps its previous values
+        }
+    }
+
+    /**
+     * Rebuilds the shared transactions list from "user_list". Every entry is parsed into a local
+     * list first, and the shared list is replaced and the adapter refreshed only when all entries
+     * parse. A malformed list leaves the previous rows, the adapter and both visibilities as they
+     * were, so the adapter never holds a list it has not been told about.
+     */
+    private void bindUserList(JSONObject response) {
+        ArrayList<AffiliateData> parsed = new ArrayList<>();
+        try {
+            JSONArray userList=response.getJSONArray("user_list");
+            for (int i=0;i<userList.length();i++){
+                parsed.add(parseAffiliate(userList.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // a malformed list is ignored and the previous rows stay
+            return;
+        }
+        transactions.clear();
+        transactions.addAll(parsed);
+        // One full refresh after all entries are added, so the adapter never sees a
+        // half-built list.
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Builds one row from a "user_list" entry. Every key read below must exist, including
+     * "txn_msg" and "txn_type", which the row does not use; one missing key rejects the entry and
+     * with it the whole list.
+     */
+    private AffiliateData parseAffiliate(JSONObject obj) throws JSONException {
+        String refId=obj.getString("ref_id");
+        String userName=obj.getString("user_name");
+        String txnDate=obj.getString("txn_date");
+        String amount=obj.getString("amount_earn");
+        String txn_id=obj.getString("txn_id");
+        String txnMsg=obj.getString("txn_msg");
+        String txnType=obj.getString("txn_type");
+
+        JSONObject leaderObj=obj.getJSONObject("winning");
+        String amountWin=leaderObj.getString("total_collection_amount");
+        String comAmount=leaderObj.getString("commission_amount");
+        String gstAmount=leaderObj.getString("gst_amount");
+        String netAmount=leaderObj.getString("net_profit_amount");
+        String perUserComm=leaderObj.getString("per_user_comm");
+        String refUserComm=leaderObj.getString("ref_user_comm");
+        String refUserJoin=leaderObj.getString("ref_user_joined");
+        String refUserCurrency=leaderObj.getString("bonus_used");
+        String refUserAmount=leaderObj.getString("winnning_amount");
+
+        JSONObject depositObj=obj.getJSONObject("deposit");
+        String depositAmount=depositObj.getString("total_deposit_amount");
+        String depositPer=depositObj.getString("commission_percentage");
+        String commissionAmount=depositObj.getString("commission_earned");
+
+        // The constructor takes the fields the row shows. The winning and deposit
+        // breakdowns are set afterwards as public fields, for use beyond the row
+        // itself.
+        AffiliateData trans = new AffiliateData(userName, amount, txnDate, txn_id,refId);
+        trans.commissionAmount = comAmount;
+        trans.gstAmount = gstAmount;
+        trans.netProfitAmount = netAmount;
+        trans.perUserComm = perUserComm;
+        trans.refUserComm = refUserComm;
+        trans.refUserJoined = refUserJoin;
+        trans.bonusUsed = refUserCurrency;
+        trans.winningAmount = refUserAmount;
+        trans.totalCollectionAmount = amountWin;
+        trans.depositAmount = depositAmount;
+        trans.commissionPercentage = depositPer;
+        trans.commissionEarned = commissionAmount;
+        return trans;
+    }
+
+    /**
+     * The two views swap: an empty list shows the no-data layout and hides the RecyclerView, and
+     * one or more rows do the reverse.
+     */
+    private void updateListVisibility() {
+        noDataLayout.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(transactions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
